Choosing a glucose meter on the brand and device screen does not hold up well. If the screen is recreated, for example when the phone is rotated, the brand index falls back to the first brand. The device dialog then offers the wrong list, and the shown choices are lost. Reopening either dialog also never marks what was already picked, so the user cannot tell what is selected. Both choices and the texts that get logged should survive recreation. Each dialog should open with the current choice marked, and a stale device choice should not carry over to another brand.

Today the screen keeps one piece of selection state, selectedBrandVal, an int that starts at 0 and is set by setBrand when the user picks a brand. The device choice is kept only as the text of selectDevice, and the comment in the device callback says plainly that no device index is stored. Both dialogs pass -1 to itemsCallbackSingleChoice, so neither ever marks an item when it opens.

Nothing is saved when the activity goes away. On a configuration change Android builds a new instance and onCreate runs again. selectedBrandVal is back to 0, so getItems falls to its default and returns the Accu array whatever brand the user had chosen. The two text views probably come back with whatever the layout gives them, because a TextView does not keep its text across recreation unless told to. So the user sees prompts again and has lost the choice. If the texts did survive, the device list would disagree with the shown brand, which is worse.

Take an example. The user picks brand index 3, whose text comes from brand_items, and then device index 2 from the OneTouch array, and rotates the phone. With the present lines selectedBrandVal is 0 after recreation, and tapping the device row builds a dialog from the Accu array with nothing marked. Tapping the bottom bar would log whatever the fields hold after recreation, not the user's choice. With the new lines selectedBrandVal is 3 again and the device index is 2 again. Both texts are put back, and the device dialog opens on the OneTouch list with item 2 marked.

A second example needs no rotation. The user picks brand index 2 and reopens the brand dialog. Today nothing is marked, because the preselection is a hard -1. After the change the dialog marks item 2.

The first thing I need is a device index next to the brand index. I add selectedDeviceVal, starting at -1, which is also the value MaterialDialog reads as "nothing selected". The device callback stores which alongside the text, and the device dialog passes selectedDeviceVal instead of -1. The comment that says no device index is stored becomes false, so I rewrite it.

For the brand dialog I cannot simply pass selectedBrandVal, because 0 means both "nothing picked yet" and "the first brand picked". I could start selectedBrandVal at -1 instead. getItems would still fall to Accu through its default branch. But the brand callback compares selectedBrandVal with which to decide whether to reset the device text. Starting at -1 would mean a user who picked a device from the Accu list first, and then picked the first brand, loses the device. Today that device survives, and it should, since it did come from the Accu list. So I keep selectedBrandVal's meaning and add a boolean, brandChosen, which setBrand sets to true. The brand dialog preselects brandChosen ? selectedBrandVal : -1. The field's javadoc gains a sentence explaining the pair.

The brand-change branch already resets the device text to the prompt when the new index differs from the old one. It must now also set selectedDeviceVal back to -1. Otherwise, after moving from brand 2 to brand 3, the device dialog would mark item 2 of the brand 3 list, a device the user never chose. I update the comment above that check to say the index is forgotten as well as the text. Picking the same brand again keeps both, as today.

For saving, I override onSaveInstanceState and write five values: the brand index, the brandChosen flag, the device index, and the two texts as shown. I considered saving only the indices and rebuilding the texts from the string arrays. But after a brand change the device field shows the prompt string, not an array item, and the logging method sends exactly what the fields hold. Saving the displayed CharSequences keeps what is logged identical to what the user sees, with no reconstruction rules. The keys are private constants at the top of the class, prefixed so they cannot clash with the framework's own keys in the same bundle.

Restoring happens in a private restoreSelection called right after ButterKnife.bind. The views have to be bound before their texts can be set, and the click listeners are installed after it anyway. On a first start the bundle is null and the method returns at once, so the initial state is exactly as it is today: index 0, no brand chosen, device -1, layout texts.

One edge case deserves care. The saved indices index into resource arrays, and those are resolved again after recreation. A change of language could in principle give a differently sized array. Passing an out-of-range index to the dialog would mark nothing useful at best. So restoreSelection checks the brand index against the length of brand_items and the device index against the length of the array getItems returns for the restored brand. When either no longer fits, it falls back to "no choice". getResources().getStringArray is the plain Activity call for that. The texts are still restored as saved, since they are what the user actually saw.

Other things stay as they are. getItems keeps its mapping. The bottom bar still logs the two texts under the same event name and parameter names, and it still opens the sync screen without finishing this one. DiabetesTypeActivity still starts this screen through start(Context) with no extras, so its launch behaves as today. The bound field names the view binding assigns and clears are untouched. The header comment at the top of the class gets a sentence about surviving recreation and marked choices, and the brand dialog's comment about -1 is rewritten because -1 is now only the value before a first pick.

A test should pin down several things. After choosing brand 3 and device 2 and recreating the activity, getItems yields the OneTouch array, selectedDeviceVal is 2, and both texts match what was shown before. A first start must leave the brand dialog with no marked item even though selectedBrandVal is 0. A device picked before any brand must survive a later pick of the first brand. Changing brand from 2 to 3 must reset the device text to the prompt and the device index to -1. It is also worth checking that a saved device index larger than the restored list falls back to -1.

@@ -3,7 +3,8 @@
  * list dialog whose items depend on the brand picked. The brand dialog writes the chosen index
  * into selectedBrandVal, and getItems reads that index each time the device dialog opens. Tapping
  * the bottom bar logs both displayed texts as an app event and opens GBGoogleFitSyncActivity. The
- * back arrow finishes the screen.
+ * back arrow finishes the screen. Both choices and their texts survive recreation of the screen, and
+ * each dialog reopens with the current choice marked.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -31,6 +32,12 @@
 
 public class BrandAndDeviceTypeActivity extends AppCompatActivity {
 
+    private static final String STATE_BRAND_INDEX = "brand_and_device_type.brand_index";
+    private static final String STATE_BRAND_CHOSEN = "brand_and_device_type.brand_chosen";
+    private static final String STATE_DEVICE_INDEX = "brand_and_device_type.device_index";
+    private static final String STATE_BRAND_TEXT = "brand_and_device_type.brand_text";
+    private static final String STATE_DEVICE_TEXT = "brand_and_device_type.device_text";
+
     @BindView(R.id.bottomlayout)
     protected LinearLayout bottomlayout;
 
@@ -53,9 +60,19 @@
 
     /**
      * Index of the last brand item chosen. It stays 0 until a brand is picked, so the device
-     * dialog first offers the Accu list.
+     * dialog first offers the Accu list. brandChosen tells that initial 0 apart from a real pick
+     * of the first brand.
      */
     private int selectedBrandVal;
+
+    /** Whether a brand has been picked at all, so the brand dialog knows what to mark. */
+    private boolean brandChosen;
+
+    /**
+     * Index of the last device chosen from the list that getItems gave at that moment, or -1 when
+     * none is chosen or the brand changed afterwards.
+     */
+    private int selectedDeviceVal = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BrandAndDeviceTypeActivity.class));
@@ -66,21 +83,23 @@
         super.onCreate(savedInstanceState);
         setContentView(com.tellalio.android.argus.R.layout.activity_brand_device_type);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         UiUtils.changeDrawableBackground(bottomlayout, this, com.tellalio.android.argus.R.color.white);
 
-        // A fresh dialog is built on each tap. The -1 means no item is preselected, and returning
-        // true from the callback lets the choice stand.
+        // A fresh dialog is built on each tap. It marks the brand picked so far, or none (-1)
+        // before the first pick, and returning true from the callback lets the choice stand.
         brandTypeLayout.setOnClickListener(view -> new MaterialDialog.Builder(this)
                 .title(com.tellalio.android.argus.R.string.brand_title)
                 .items(com.tellalio.android.argus.R.array.brand_items)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(brandChosen ? selectedBrandVal : -1, (dialog, itemView, which, text) -> {
                     if (!TextUtils.isEmpty(text)) {
                         selectBrand.setText(text);
                         // This check runs before setBrand, so a change of brand, say from index 2
-                        // to 3, resets the device text to its prompt, since the old device came
-                        // from another list.
+                        // to 3, resets the device text to its prompt and forgets the device
+                        // index, since the old device came from another list.
                         if (selectedBrandVal != which) {
                             selectDevice.setText(com.tellalio.android.argus.R.string.brand_and_device_type_selection_select_text);
+                            selectedDeviceVal = -1;
                         }
                         setBrand(which);
                     }
@@ -91,14 +110,16 @@
                 .show());
 
         // getItems is evaluated as each dialog is built, so the list matches the brand chosen at
-        // that moment.
+        // that moment, and the device picked from that list, if any, is marked.
         deviceTypeLayout.setOnClickListener(view -> new MaterialDialog.Builder(this)
                 .title(com.tellalio.android.argus.R.string.device_title)
                 .items(getItems())
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
-                    // Only the device text is kept; no device index is stored.
+                .itemsCallbackSingleChoice(selectedDeviceVal, (dialog, itemView, which, text) -> {
+                    // The device text and its index are kept; the index marks the choice the
+                    // next time this dialog opens for the same brand.
                     if (!TextUtils.isEmpty(text)) {
                         selectDevice.setText(text);
+                        selectedDeviceVal = which;
                     }
                     return true;
                 })
@@ -120,6 +141,18 @@
         BackgroundLoader.loadOnboardingBackground(imageBackground, com.tellalio.android.argus.R.drawable.background_asset);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so both the indices and the
+        // texts as shown are kept; the texts are what the bottom bar logs.
+        outState.putInt(STATE_BRAND_INDEX, selectedBrandVal);
+        outState.putBoolean(STATE_BRAND_CHOSEN, brandChosen);
+        outState.putInt(STATE_DEVICE_INDEX, selectedDeviceVal);
+        outState.putCharSequence(STATE_BRAND_TEXT, selectBrand.getText());
+        outState.putCharSequence(STATE_DEVICE_TEXT, selectDevice.getText());
+    }
+
     private void logOnboardingGlucoseMeter() {
         Bundle params = new Bundle();
         // Logs the texts as the fields hold them, so a field left untouched sends its current
@@ -139,6 +172,37 @@
 
     private void setBrand(int which) {
         this.selectedBrandVal = which;
+        this.brandChosen = true;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Nothing happens on a first start, so the
+     * texts from the layout and the initial indices stand.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBrandVal = savedInstanceState.getInt(STATE_BRAND_INDEX, 0);
+        brandChosen = savedInstanceState.getBoolean(STATE_BRAND_CHOSEN, false);
+        selectedDeviceVal = savedInstanceState.getInt(STATE_DEVICE_INDEX, -1);
+        // Indices that no longer fit the arrays fall back to no choice, so no dialog marks an
+        // item that is not there.
+        if (selectedBrandVal < 0 || selectedBrandVal >= getResources().getStringArray(com.tellalio.android.argus.R.array.brand_items).length) {
+            selectedBrandVal = 0;
+            brandChosen = false;
+        }
+        if (selectedDeviceVal >= getResources().getStringArray(getItems()).length) {
+            selectedDeviceVal = -1;
+        }
+        CharSequence brandText = savedInstanceState.getCharSequence(STATE_BRAND_TEXT);
+        if (brandText != null) {
+            selectBrand.setText(brandText);
+        }
+        CharSequence deviceText = savedInstanceState.getCharSequence(STATE_DEVICE_TEXT);
+        if (deviceText != null) {
+            selectDevice.setText(deviceText);
+        }
     }
 
     /**
